The chapter-list tests only ever tap the last row of each list: the stories list is checked by tapping row 16 and the info list by tapping row 18. A row in the middle could open the wrong chapter, carry no page at all, or share a page with another row, and nothing would catch it. The stories list also checks only the first and last labels, so a row out of order would pass. The tests should tap every row of both lists and check that each row opens ProverbChapter on a page of its own. The stories sweep should also check the slide transition and the numbered order of the rows.

Today the two list tests each make a single tap. `storiesRowOpensChapterWithSlide` opens `ListViewImageActivity`, reads the labels of rows 0 and 16, taps row 16 and expects fpage 208 and the `slide_down` enter animation. `infoRowOpensChapter` opens `ListViewImageActivitym`, taps row 18 and expects fpage 28. The `tapRow` helper asserts the adapter's row count, performs the click, and checks that the next started intent targets `ProverbChapter` and that the list is finishing. Every row except the last is untouched, yet each row of these lists is probably wired to its own page value. An off-by-one, a copied value or a missing extra on any earlier row would slip through.

The reason only one row is tapped is structural. `tapRow` asserts `list.isFinishing()`, so after one tap the activity has finished and can't sensibly be tapped again. To cover every row, each tap needs a fresh activity. The `open` helper already builds and fully sets up an activity from its class, so a sweep can call `open(type)` once per position and reuse `tapRow` unchanged. That keeps every existing assertion: the row count, the `ProverbChapter` target and the finishing check now run on every row instead of one.

I considered one test per row, with the expected fpage of each row hard-coded. The file only pins two page values, 208 for the last stories row and 28 for the last info row, and writing out thirty-odd more would fix numbers the file gives no evidence for. What a sweep can honestly demand of every row is weaker but still sharp. The row must carry an fpage at all, the page must not be negative, and no two rows of the same list may carry the same page. A missing extra reads back as the -1 default from `getIntExtra("fpage", -1)`, so the non-negative check catches it. The distinctness check catches a value copied from a neighbouring row. Both are collected in one helper that returns the pages in row order, so each test can still pin the one value it knows.

The stories list also promises a transition. The present test checks `getPendingTransitionEnterAnimationResourceId()` against `R.anim.slide_down` only after the row-16 tap. The sweep should check it after every stories tap, because a row that forgets the transition is as much a regression as one that opens the wrong page. The file says nothing about a transition on the info list, so the helper takes the expected animation as a nullable `Integer`, and null skips the check. I chose that over a second near-identical helper or a callback, because the callback would be heavier than the single optional check it serves.

The labels have the same gap. The stories test reads "1. حضرت محمدصلی اللہ علیہ وسلم" at row 0 and "17. حضرت عیسیٰ ؑ" at row 16. Both follow the pattern of the row's one-based number followed by ". ". A separate test walks all seventeen rows and asserts each label starts with `(position + 1) + ". "`. Row 0 gives "1. " and row 16 gives "17. ", both of which the existing assertions already confirm. A row swapped or dropped in the middle would now fail with a message that names the row and its text. I make no claim about the info list's labels, because the file shows none of them.

The row counts 17 and 19 now appear in more than one test, so I put them in two constants, `STORIES_ROWS` and `INFO_ROWS`. The existing `tapRow(list, 16, 17)` and `tapRow(list, 18, 19)` calls take their counts from the constants, so the single-tap and sweep tests can't drift apart. The literal row numbers 16 and 18 stay in those calls, because the comments above them describe those rows by number. Nothing is loosened: each existing test asserts exactly what it did before.

Here is one example under the old and new code. Suppose some middle stories row, say row 5, had lost its extra. Under the present code nothing taps row 5, so every test passes. Under the sweep, tapping row 5 on a fresh list gives `getIntExtra("fpage", -1)` = -1, and the assertion "row 5 carries no fpage" fails. Another case: suppose rows 3 and 4 of the info list both carried the same fpage. Today that is invisible. With the sweep, `seen.add` returns false for the repeated page at row 4, and the test fails naming that row and the repeated page.

Each sweep test also asserts the last element of the returned array: 208 for stories and 28 for info. That matches the single-tap tests and shows that the sweep reaches the same final page as the direct tap. If the helper ever misaligned positions, this would expose it instead of letting the sweep pass vacuously.

There are a few edge cases to handle. Each iteration must take the animation from the same activity it tapped, which is why the helper keeps a reference to `list` and doesn't call `open` inline inside `tapRow`. `tapRow` asserts the row count on every fresh activity, so if the list length changes, the sweep fails at position 0 with the count mismatch. It won't fail later with an index error. The loop bound is `position < rows`, so it covers 0 through 16 and 0 through 18 and never runs past the adapter.

Cost matters somewhat. Building and setting up an activity seventeen times and then nineteen times under Robolectric is slower than one build. But each setup is local and small, and the lists are fixed and short, so the tests stay reasonable. Mocking out the activity to tap repeatedly would not exercise the real click handler, and the real handler is the thing under test.

The sweep needs `HashSet` and `Set` for the distinctness check, so both imports join the existing `java.util.List` import. The header comment says which tests tap which rows, so it has to describe the per-row sweep and the numbering check, or it would no longer be true. The chapter view test and the menu and back tests stay as they are. Their purpose, reaching the main menu, sharing, and the first visible page, is outside this gap.

After this change, the suite should establish the following. Every row of both lists opens `ProverbChapter` and finishes the list. Every row carries a non-negative page that no other row of its list shares. Every stories tap uses `slide_down`, and every stories label carries its row number. The last pages stay at 208 and 28, which match the single-tap tests.

@@ -3,7 +3,9 @@
  * menu choice or back press starts by reading the next started intent from the activity's shadow.
  * The open helper runs an activity through its full setup lifecycle. The tapRow helper checks the
  * row count, taps a row, and asserts that ProverbChapter opens and the list finishes itself. The
- * last test checks that the "fpage" extra becomes the first visible row.
+ * tapEveryRow helper repeats that tap for every row, on a fresh list each time, and demands that
+ * each row carry a page of its own. The stories rows must also be numbered in order. The last
+ * test checks that the "fpage" extra becomes the first visible row.
  */
 package com.CaltaRio.QasasulAnbiya.MaloomateAmbia;
 
@@ -26,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListsTest {
+
+	private static final int STORIES_ROWS = 17;
+	private static final int INFO_ROWS = 19;
 
 	private static Activity open(Class<? extends Activity> list) {
 		return Robolectric.buildActivity(list).setup().get();
@@ -49,6 +56,27 @@
 		return started;
 	}
 
+	/**
+	 * Taps every row of a list in turn, each on a freshly opened list because a tap finishes the
+	 * list it was made on, and returns the fpage each row carries, in row order. Every row must
+	 * carry a page of its own; a null enterAnimation skips the transition check.
+	 */
+	private static int[] tapEveryRow(Class<? extends Activity> type, int rows, Integer enterAnimation) {
+		int[] fpages = new int[rows];
+		Set<Integer> seen = new HashSet<>();
+		for (int position = 0; position < rows; position++) {
+			Activity list = open(type);
+			int fpage = tapRow(list, position, rows).getIntExtra("fpage", -1);
+			assertTrue("row " + position + " carries no fpage", fpage >= 0);
+			assertTrue("row " + position + " repeats fpage " + fpage, seen.add(fpage));
+			if (enterAnimation != null) {
+				assertEquals(enterAnimation.intValue(), shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+			}
+			fpages[position] = fpage;
+		}
+		return fpages;
+	}
+
 	@Test
 	public void storiesRowOpensChapterWithSlide() {
 		Activity list = open(ListViewImageActivity.class);
@@ -56,15 +84,39 @@
 		assertEquals("1. حضرت محمدصلی اللہ علیہ وسلم", rows.getAdapter().getItem(0).toString());
 		assertEquals("17. حضرت عیسیٰ ؑ", rows.getAdapter().getItem(16).toString());
 		// Row 16 is the seventeenth and last stories row, and its tap must carry fpage 208.
-		assertEquals(208, tapRow(list, 16, 17).getIntExtra("fpage", -1));
+		assertEquals(208, tapRow(list, 16, STORIES_ROWS).getIntExtra("fpage", -1));
 		assertEquals(R.anim.slide_down, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void storiesRowsAreNumberedInOrder() {
+		ListView rows = open(ListViewImageActivity.class).findViewById(R.id.listV_main);
+		assertEquals(STORIES_ROWS, rows.getAdapter().getCount());
+		for (int position = 0; position < STORIES_ROWS; position++) {
+			String label = rows.getAdapter().getItem(position).toString();
+			assertTrue("row " + position + " reads " + label, label.startsWith((position + 1) + ". "));
+		}
+	}
+
+	@Test
+	public void everyStoriesRowOpensItsOwnPageWithSlide() {
+		int[] fpages = tapEveryRow(ListViewImageActivity.class, STORIES_ROWS, R.anim.slide_down);
+		// The sweep must end on the same page as the single tap of the last row above.
+		assertEquals(208, fpages[STORIES_ROWS - 1]);
 	}
 
 	@Test
 	public void infoRowOpensChapter() {
 		Activity list = open(ListViewImageActivitym.class);
 		// Row 18 is the last of 19 info rows, and its tap must carry fpage 28.
-		assertEquals(28, tapRow(list, 18, 19).getIntExtra("fpage", -1));
+		assertEquals(28, tapRow(list, 18, INFO_ROWS).getIntExtra("fpage", -1));
+	}
+
+	@Test
+	public void everyInfoRowOpensItsOwnPage() {
+		int[] fpages = tapEveryRow(ListViewImageActivitym.class, INFO_ROWS, null);
+		// The sweep must end on the same page as the single tap of the last row above.
+		assertEquals(28, fpages[INFO_ROWS - 1]);
 	}
 
 	@Test
